The code of the map point picker is harder to read than the screen deserves. Everything that draws the chosen point on the map sits deep inside the reverse-geocoding callback, mixed with the decision about which point counts as confirmed, and the same cast-and-resolve expression for finding a view by resource name is spelled out five times. Please simplify this so the geocoding result handling and the map drawing can each be read on their own, and the view lookup is written without the repetition. The screen must behave exactly as it does today, for users and for callers.

The geocoding callback is where most of the difficulty sits. onRegeocodeSearched tests rCode against 0, and inside that branch it picks a POI, fills in a MarkerOptions, clears the map, adds the marker, moves the camera twice and finally assigns currentLatLng. That last assignment matters most to the rest of the screen, because it decides which point counts as chosen, and it comes after some twenty lines of drawing detail at the fifth indentation level.

These are two separate concerns. One is the reaction to a geocode result: did it succeed, and if so, which point is now current. The other is how a point looks on the map: its title, its marker, the camera position. Somebody changing the zoom level has no reason to read the geocoder callback, and somebody checking when currentLatLng changes has no reason to read marker options. Today both readers have to go through the same block.

The second problem is plain repetition. Five views are fetched by the same pattern: a cast, then findViewById, then ResourceIndex.getResourceId around a name such as "R.id.title_aylist". Three of these search the whole activity, for the map view, the title text and the title layout. The other two search only inside login_title_layout, for the left icon and the right button. Only the type, the name and sometimes the root differ, yet every line carries the full expression.

For the first problem I move the drawing into a private method, placeMarker, which takes the point and the POI list. The callback then says only what it decides: when rCode is 0, place the marker for latLng with the POIs of the result, then make latLng the current point. The comment about long-pressed points becoming confirmed only after a successful geocode stays beside the assignment it explains.

I considered passing a ready title string instead of the list. That would leave the callback to work out the title, which is half of what I want out of it, and it would force a decision about what a null title means. Passing the list keeps the choice of POI beside the line that uses it, and the callback needs no local variables at all.

The title rule needs care, because it is the only branching in the drawing code. At present itemCurrent starts as null, takes items.get(0) when size() is above 0, and title is called only when itemCurrent is not null. So there are two ways to end up without a title: an empty list, or a first element that is itself null. The second is probably never produced by the map service, but a simplification should not turn it into an exception, so I keep both conditions: a conditional expression picks the first entry or null, and the null check before title remains.

Take a point at latitude 30.2 and longitude 120.1 with rCode 0 and one POI titled "Nursery Gate". Under the present lines, itemCurrent becomes that POI, the marker gets the title "Nursery Gate" and the position 30.2, 120.1, the map is cleared, the marker is added, the camera centres on the point and zooms to 16, and currentLatLng becomes the point. Under the new lines, placeMarker receives the same point and the one-element list, nearest is that POI, and the same calls reach the map in the same order before the callback assigns currentLatLng.

With the same point and an empty list, the present code leaves itemCurrent null and skips title, so the marker is added without one; in placeMarker, nearest is null and title is skipped as well. With an rCode of 1, neither version touches the map or currentLatLng, because the guard stays in the callback and encloses both the placeMarker call and the assignment.

Order matters in one more respect. The assignment to currentLatLng comes last today, so if anything before it throws, the old point survives. I keep it after the placeMarker call for that reason, and I do not move it into placeMarker: a method that draws should not also quietly decide what the screen will return. The POI list is still read before the map is cleared, so a failure while reading the result leaves the existing marker in place, as now.

I leave a few tempting simplifications alone. The two moveCamera calls could probably be folded into a single camera update, and the explicit visible(true) and draggable(false) probably restate library defaults. Both would rest on what the map library does internally rather than on what this code says, and neither is needed to make the code readable, so the calls stay as they are and only change their home.

For the lookups I add findByResName in two overloads: one searches the activity, the other searches under a given parent. A single version that always searches the activity would be shorter, but it would change which view is found if "R.id.title_share" or "R.id.title_right" also occurs elsewhere in the layout. The present code scopes those two to login_title_layout, and I keep that scope by passing the layout as the parent.

The return type is generic, so the field being assigned determines the type and the casts disappear from the call sites. The cast inside the helper is unchecked, hence the narrow SuppressWarnings on each overload. A view of the wrong type still fails with a ClassCastException at the assignment, since the compiler places the check there. I also considered a helper that returns only the id, but it would leave the cast and the findViewById call in all five places. The full "R.id." names stay as literals, so searching for a resource name still finds its use.

Nothing outside this class should notice. Other modules set the static fromBeforeUi to a LatLng or to null and launch the activity through an intent, and neither of those is affected. The new methods are private and the view fields keep their names and types. One thing still to check is whether the base activity happens to declare a method with the same name and parameters as one of the helpers, because a private method could not then take its place; that is unlikely with these names.

A test should pin the callback's outcomes with a mocked map: for rCode 0 with one POI, a clear followed by a single added marker carrying that POI's title; for rCode 0 with no POIs, an added marker without a title; and for any other rCode, no call on the map and an unchanged currentLatLng. For the lookups, opening the screen and seeing the map, the title, the left icon and the right button is enough, because a wrong name or a wrong parent would probably show up at once as a missing view.

@@ -74,7 +74,7 @@
 
     private void initLayout(Bundle savedInstanceState) {
         initTitleLayout();
-        mapView = (MapView) findViewById(ResourceIndex.getResourceId("R.id.mm_choose_point_gaodemap"));
+        mapView = findByResName("R.id.mm_choose_point_gaodemap");
         // MapView must receive onCreate with the saved state before getMap is called.
         mapView.onCreate(savedInstanceState);
         gaodeMap = mapView.getMap();
@@ -144,36 +144,10 @@
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
                 if (rCode == 0) {
-
-                    PoiItem itemCurrent = null;
-                    List<PoiItem> items = regeocodeResult.getRegeocodeAddress().getPois();
-                    // The first nearby POI's title becomes the marker title; with no POIs, the
-                    // marker has no title.
-                    if (items.size() > 0) {
-                        itemCurrent = items.get(0);
-                    }
-
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    if (itemCurrent != null)
-                        markerOptions.title(itemCurrent.getTitle());
-                    markerOptions.position(latLng);
-                    markerOptions.visible(true);
-                    markerOptions.draggable(false);
-
-                    // Clearing first keeps at most one marker on the map.
-                    gaodeMap.clear();
-
-                    gaodeMap.addMarker(markerOptions);
-                    // 移动一下地图
-                    gaodeMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-                    // The zoom is reset to level 16 on every placement, whatever the user had
-                    // zoomed to.
-                    gaodeMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-
+                    placeMarker(latLng, regeocodeResult.getRegeocodeAddress().getPois());
                     // Long-pressed points become the confirmed point only here, after a successful
                     // geocode.
                     currentLatLng = latLng;
-
                 }
             }
 
@@ -183,6 +157,47 @@
 
         });
         geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Replaces whatever is on the map with a single marker at the point and moves the camera to it.
+     * The first nearby POI's title becomes the marker title; with no POIs, the marker has no title.
+     */
+    private void placeMarker(LatLng latLng, List<PoiItem> pois) {
+        PoiItem nearest = pois.size() > 0 ? pois.get(0) : null;
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        if (nearest != null) {
+            markerOptions.title(nearest.getTitle());
+        }
+        markerOptions.position(latLng);
+        markerOptions.visible(true);
+        markerOptions.draggable(false);
+
+        // Clearing first keeps at most one marker on the map.
+        gaodeMap.clear();
+        gaodeMap.addMarker(markerOptions);
+
+        // 移动一下地图
+        gaodeMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        // The zoom is reset to level 16 on every placement, whatever the user had zoomed to.
+        gaodeMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+    }
+
+    /**
+     * Finds a view of this activity by its full resource name, e.g. "R.id.title_aylist".
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findByResName(String resName) {
+        return (T) findViewById(ResourceIndex.getResourceId(resName));
+    }
+
+    /**
+     * Same lookup, but searches only inside the given parent.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findByResName(View parent, String resName) {
+        return (T) parent.findViewById(ResourceIndex.getResourceId(resName));
     }
 
     private void initTitleLayout() {
@@ -191,14 +206,14 @@
         params_title_icon_left.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         params_title_icon_left.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 
-        login_title = (TextView) findViewById(ResourceIndex.getResourceId("R.id.title_aylist"));
+        login_title = findByResName("R.id.title_aylist");
         login_title.setText("长按地图选点");
-        login_title_layout = (RelativeLayout) findViewById(ResourceIndex.getResourceId("R.id.window_title_layout"));
+        login_title_layout = findByResName("R.id.window_title_layout");
         login_title_layout.setBackgroundColor(AppHelper.themeColor);
         login_title.setTextColor(AppHelper.textColor);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, AppHelper.titleHeight);
 
-        login_back = (ImageView) login_title_layout.findViewById(ResourceIndex.getResourceId("R.id.title_share"));
+        login_back = findByResName(login_title_layout, "R.id.title_share");
         editLeftIcon(login_back);
         login_back.setLayoutParams(params_title_icon_left);
 
@@ -207,7 +222,7 @@
         login_title.setTextSize(AppHelper.defaultSpacing);
         login_title.setSingleLine();
 
-        title_right_btn = (AyButton) login_title_layout.findViewById(ResourceIndex.getResourceId("R.id.title_right"));
+        title_right_btn = findByResName(login_title_layout, "R.id.title_right");
         title_right_btn.setVisibility(View.VISIBLE);
         title_right_btn.setText("确定");
         title_right_btn.setTranBgBtn(MMChooseLocationActivity.this);
